The notification banner on the following/followers screen only re-checks the notification setting when the user comes back through its own settings button. If the user switches notifications on some other way (system shade, settings reached from the home screen) and returns, the banner stays up and the enabled status is never reported. If notifications are switched off while the screen is open, the banner stays hidden, and it would have no working button even if shown. The banner and the status report should follow the real setting whenever the screen returns to the foreground, including after the activity is recreated.

Today the banner is decided once, in initPushPrompt during onCreate. It calls Util.isNotificationEnabled(), hides mFlPush if notifications are on, and otherwise shows it, sets the title text and attaches a click listener that opens settings with request code 17. The only later re-check is in onActivityResult, and only for request code 17. That branch sets the banner visibility from the current setting and, if notifications are now enabled, calls ActivityRefresher.uploadPushStatus(1).

The gap comes from that one route. The banner follows the setting only when the user leaves through the banner's own button and the result comes back with code 17. Any other way of changing the setting slips past it. Pressing home, turning notifications on from the system settings and switching back delivers no activity result. onCreate does not run again either. So the banner keeps telling the user to turn on something that is already on, and the server never hears status 1 for that change.

The opposite direction is broken too. If notifications were on at creation, initPushPrompt takes the first branch and only hides the container. It never sets the title text and never attaches a click listener to mBtnSettingPush. Nothing re-shows the banner later anyway. But if it were re-shown, its button would do nothing. So a refresh that can show the banner later must not depend on the text and listener having been set in the disabled branch.

My plan splits the one-time setup from the repeated check. initPushPrompt keeps its name and its place in onCreate. It sets the title text and the click listener every time, whatever the current setting, and then calls a new refresh method. That method reads Util.isNotificationEnabled() once, sets mFlPush to GONE or VISIBLE from it, and compares it with the last state it drew the banner for. The last state lives in a Boolean field that starts as null. The activity overrides onResume to call the refresh. In onActivityResult it keeps the requestCode check but replaces the inline logic with the same refresh. The literal 17 becomes a named constant with the same value, used both where the settings screen is opened and where the result is matched, so the two cannot drift apart.

The upload needs the most care. The obvious shortcut is to upload status 1 whenever the refresh finds notifications enabled. But onResume runs on every return to the screen, so that would send status 1 again and again for a state that has not changed. The server probably treats each call as an event worth recording, so I upload only on a transition. The previous known state must be false and the current one true. The Chinese comment about manually granting push permission stays on that upload line, because that is still exactly the case it marks.

A null previous state means "not checked yet". This covers the very first refresh from onCreate. Today nothing is uploaded at creation, even when notifications are already on, and that stays so. Null is not false, so the first refresh never counts as a transition. onCreate triggers one refresh, and onResume right after it triggers a second. The second sees the same value and does nothing but set the same visibility again. It costs a cheap system query, and I accept that rather than add a flag to skip it.

Here is the ordering when the user goes through the banner. Android delivers onActivityResult before onResume. On return from settings, the refresh in onActivityResult sees previous false and current true, hides the banner and uploads once. Then onResume runs the refresh again, sees previous true and current true, and uploads nothing. The current code uploads exactly once on this path, and so does the new code. The current onActivityResult also calls isNotificationEnabled twice, once for visibility and once for the upload decision. The new code reads the value once, so visibility and upload can no longer disagree if the setting flips between the two calls.

For a concrete run, start with notifications off. The user taps the banner button, enables notifications in settings and comes back. Under the present lines, onActivityResult with requestCode 17 hides mFlPush and calls uploadPushStatus(1). Under the new lines the result is the same: hidden banner, one call with 1. Now the same user presses home instead, enables notifications from system settings and switches back. Under the present lines, mFlPush stays VISIBLE and nothing is uploaded. Under the new lines, onResume finds previous false and current true, sets GONE and calls uploadPushStatus(1) once.

The second run starts with notifications on, so the banner is GONE at creation. The user disables notifications and returns. Under the present lines the banner stays GONE. Under the new lines onResume sets it VISIBLE. Its text and button listener were attached in initPushPrompt regardless of the starting state, so tapping it opens settings with code 17. Nothing is uploaded for this on-to-off change. The only status this screen reports today is 1, and I do not want to invent a new value for the server.

Recreation is the remaining hole. After a rotation, or after the process is killed in the background, a fresh activity would start with a null previous state. Suppose notifications were off when the old instance went away and the user enabled them meanwhile. The first refresh of the new instance would then see null and skip the upload, and that change would be lost. So the last known state goes into the saved instance state bundle under a private key, and onCreate reads it back before initPushPrompt runs. If nothing was checked yet the field is still null, and I simply do not write the key. That keeps the absence distinct from false.

I considered listening for a system broadcast about notification settings instead of polling in onResume. No such broadcast is reliable across the Android versions this app probably supports, and the setting can only change while the user is in another screen anyway. So onResume is exactly the moment a change can become visible. I also considered dropping the onActivityResult handling, since onResume now covers it. I keep it because it runs first and ties the check to the request this screen made. The transition logic already prevents a double upload. Some settings screens may deliver their result at an odd time, perhaps right away, and that is probably so on some devices. In that case the onResume check catches up.

The file's header comment says onActivityResult re-checks on return and reports status 1 if notifications are now on. That is no longer the full picture, so I rewrite that sentence. The new wording says the banner is re-checked on return from settings and whenever the screen resumes, and that status 1 is reported when notifications go from off to on. Nothing else changes for callers. start keeps its signature and extras, so existing calls with type 0 or 1 behave as before. The tabs, tracking and getPageUrl are untouched.

A test should pin several things down. Creating the screen with notifications already on uploads nothing and hides the banner. An off-to-on change produces exactly one upload, whether it arrives through onActivityResult with code 17 followed by onResume, or through onResume alone. An on-to-off change shows the banner with a button that opens settings with code 17, and uploads nothing. A recreated activity whose saved state says off, and which now finds notifications on, uploads once on its first refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs, following and followers, for one user; each is a FollowListFrg built with its
  * tab index, the user id and the source page from the launch intent. A banner invites enabling
- * notifications when they are off. Its button opens settings with request code 17, and
- * onActivityResult re-checks on return, reporting status 1 if they are now on. Tab switches send a
+ * notifications when they are off. Its button opens settings with request code 17; the banner is
+ * re-checked on return from there and whenever the screen resumes, and status 1 is reported once
+ * each time notifications go from off to on while the screen, or its saved state, knows the
+ * previous value. Tab switches send a
  * page-tracking event pairing the new and old urls, which getPageUrl derives from currentTab.
  */
 package com.sytavel.obmeza.ui.patlife;
@@ -57,6 +59,16 @@
      * Becomes 0 when the launch intent has no userId extra.
      */
     private Long targetUserId = 0L;
+    /**
+     * Request code used when opening the notification settings from the banner.
+     */
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 17;
+    private static final String STATE_PUSH_ENABLED = "state_push_enabled";
+    /**
+     * Notification state the banner was last drawn for; null until the first check, so the first
+     * check never counts as a change.
+     */
+    private Boolean lastPushEnabled = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,10 @@
         pageSource = getIntent().getStringExtra("page");
         targetUserId = getIntent().getLongExtra("userId", 0L);
         getCommonHeaderView().setTitle(getIntent().getStringExtra("title"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_ENABLED)) {
+            // Keeps an off-to-on change made while the activity was gone from being lost.
+            lastPushEnabled = savedInstanceState.getBoolean(STATE_PUSH_ENABLED);
+        }
         initPushPrompt();
         initPager();
     }
@@ -122,20 +138,44 @@
     }
 
     private void initPushPrompt() {
+        // Text and button are set up whatever the current state, because the banner can be shown
+        // later when notifications are turned off while the screen is open.
+        mTvPushTitle.setText(getString(R.string.turn_on_notification));
+        mBtnSettingPush.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Util.openNotificationSettings(FollowListAct.this, REQUEST_NOTIFICATION_SETTINGS);
+            }
+        });
+        refreshPushPrompt();
+    }
+
+    /**
+     * Shows the banner while notifications are off and hides it while they are on. Reports status 1
+     * only when the state goes from off to on, so repeated checks do not upload it again.
+     */
+    private void refreshPushPrompt() {
         boolean enabled = Util.isNotificationEnabled();
-        if (enabled) {
-            // Hides the banner when notifications are already on.
-            mFlPush.setVisibility(View.GONE);
-        } else {
-            mFlPush.setVisibility(ViewGroup.VISIBLE);
-            mTvPushTitle.setText(getString(R.string.turn_on_notification));
-            mBtnSettingPush.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int requestCode = 17;
-                    Util.openNotificationSettings(FollowListAct.this, requestCode);
-                }
-            });
+        mFlPush.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        Boolean previous = lastPushEnabled;
+        lastPushEnabled = enabled;
+        if (enabled && previous != null && !previous) {//手动授予推送权限时
+            ActivityRefresher.uploadPushStatus(1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting can be changed from outside this screen, so check it on every return.
+        refreshPushPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPushEnabled != null) {
+            outState.putBoolean(STATE_PUSH_ENABLED, lastPushEnabled);
         }
     }
 
@@ -174,12 +214,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the request code passed to openNotificationSettings in initPushPrompt.
-        if (requestCode == 17) {
-            mFlPush.setVisibility(Util.isNotificationEnabled() ? View.GONE : View.VISIBLE);
-            if (Util.isNotificationEnabled()) {//手动授予推送权限时
-                ActivityRefresher.uploadPushStatus(1);
-            }
+        // Matches the request code passed to openNotificationSettings in initPushPrompt. This runs
+        // before onResume, whose own check then finds no change and uploads nothing more.
+        if (requestCode == REQUEST_NOTIFICATION_SETTINGS) {
+            refreshPushPrompt();
         }
     }
 }
